The fire history remembers the stock codes of the first list it ever loads and uses them for every later one. Once a later fetch brings a different list, rises go missing, statuses land on the wrong stocks, and a longer list may never appear. Each list should get the rise and status of its own stocks, on fetch and on refresh alike. Items without a stock code should not be looked up and should keep the values they have. A refresh of an older list must also not replace a newly fetched one.

The trouble starts in buildCacheIFNull. It fills cacheCodes from whichever list arrives first and does nothing on any later call, because cacheCodes is no longer null. Both attachStockMarket and attachStatus call it and then build their requests from cacheCodes. From the second distinct list onwards, the codes sent out and the items being written to are therefore two different things, and nothing in either function notices the mismatch.

The two steps fail in different ways. attachStockMarket looks for a row whose code equals the item's code, so a stock that was absent from the first list simply finds no row and its rise is left untouched. attachStatus is worse, because it writes stockStatus[index] by the item's position in the new list, while the positions in the answer follow the old codes. The result is a plausible status on the wrong stock.

Take a first list with codes 600001 and 000002, followed by a fetch that returns 300003, 600001 and 000002. Under the present lines the second fetch still requests only 600001 and 000002. Item 300003 gets no rise and receives the status of 600001, while 600001 receives the status of 000002. The third item then asks for index 2 of an answer that should hold two entries. That lookup probably throws, in which case the error handler logs "fetchHistory ERROR " and the new list is never published. If the second list holds only 300003 and 600001, nothing fails at all and both statuses are silently wrong.

The smallest remedy is to reset cacheCodes at the start of fetchHistory. I don't want that, because the field is shared by two pipelines that can overlap. A refresh still working on the old list could refill it just after the reset, or could pick up the codes of the new list halfway through its own two steps. The codes are a property of the list being enriched, so they should be derived from that list and handed along with it, with no field in between. Deriving them is one pass over a list already in memory, so remembering them saves nothing worth having.

I also want to stop relying on item positions. If the items are grouped by their code, the keys of that map are the codes to request and the values are the items that each answer belongs to. groupBy keeps keys in the order in which they first occur, so the map's values line up with the requested codes. attachStatus can then walk the values with an index and read the matching status. This keeps the one assumption the present code already makes, namely that statuses come back in the order of the codes sent. I can't derive that from these lines, so it still has to be checked against the status controller.

Grouping also settles two smaller matters. A history can plausibly name the same stock in several items, and today such a code is sent once per item. The empty string sent for an item without a stock or code exists only to hold a position, which is no longer needed. For a list with codes 600001, an empty code and 600001 again, the present lines send three entries when this is the first list. With grouping, a single entry 600001 goes out, its rise and the status at index 0 are written to both of its items, and the item without a code is left alone.

That last point is a visible difference. Today a stock with an empty code is assigned whatever status the answer holds at its position. Afterwards it keeps the status it already has, which is more honest, since no real stock was asked about. When a list has no usable code at all, including when it is empty, there is nothing to request, so it should be passed on as it is instead of sending two requests without codes.

fetchHistory and onRefresh each spell out the same pair of concatMap steps. Since the grouping has to be computed once and shared by both steps, I would put the pair behind one private function, enrich, and let both pipelines call it inside a single concatMap. The order stays the same, with market data first and status second. Because enrich still runs inside the stream ahead of ioToUI, the grouping should happen on the same thread as the present steps rather than on the caller's.

One more path puts the wrong list on screen. fetchHistory and onRefresh hold separate disposables, and neither touches the other's. If a refresh starts from the old list while a fetch is running and finishes after it, its subscriber writes the old list back into liveData over the new one. With codes derived per list, that old list would be consistent in itself, but it would still be stale. When a fetched list is delivered, the refresh in progress should therefore be disposed just before liveData is set.

I considered cancelling the refresh at the start of fetchHistory instead. That would miss a refresh begun while the fetch is in flight, and it would throw away a useful refresh when the fetch then fails. Cancelling at delivery covers both orders. Delivery should be on the UI thread, as the class comment says, and a refresh that begins after that moment already reads the new list from liveData.

Callers need no adjustment. The history provider calls fetchHistory(blockCode) and onRefresh(blockCode), and both keep their signatures, as does the constructor without parameters that the injection code relies on. The class comment should mention the per-list codes and the extra cancellation, and the comment about codes being taken once has to go, since it would become false.

A test should load two different lists through the same view model and check that the second request carries the second list's codes and that each stock has its own status. Further cases worth pinning down are a repeated code, an item without a stock between two that have one, and a list with no codes, which should be published without any lookup. A last case should hold back a refresh until a fetch has delivered and confirm that liveData still holds the fetched list.

@@ -4,7 +4,10 @@
  * and onRefresh replays the current liveData list through the same two enrichment steps. Both
  * pipelines run the enrichment steps one after another and deliver on the UI thread. Each pipeline
  * keeps its own disposable so that a new call cancels the previous one, and onCleared cancels
- * both.
+ * both. A newly fetched list also cancels a refresh that is still working on the list it replaces.
+ *
+ * The stock codes to look up are taken from the list being enriched, never from an earlier one, and
+ * the results are written back by code.
  */
 package cn.zalravio.stock.topic.hottheme.detail.opportunity.history
 
@@ -30,7 +33,6 @@
 
     private var disposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
-    private var cacheCodes: List<String>? = null
 
     private val columns = listOf<L1StockColumnInfo>(
         StockColumns.RANK_ZF,
@@ -45,10 +47,12 @@
             .map {
                 (it.response as ThemeCircleRsp).list
             }
-            .concatMap { attachStockMarket(it) }
-            .concatMap { attachStatus(blockCode, it) }
+            .concatMap { enrich(blockCode, it) }
             .ioToUI()
             .subscribe({
+                // A refresh still running works on the list replaced here, so its result must not
+                // reach liveData afterwards.
+                refreshDisposable?.dispose()
                 liveData.value = it
             }, {
                 Timber.e(it, "fetchHistory ERROR ")
@@ -61,8 +65,7 @@
         if (liveData.value == null) return
         refreshDisposable?.dispose()
         refreshDisposable = Flowable.just(liveData.value)
-            .concatMap { attachStockMarket(it) }
-            .concatMap { attachStatus(blockCode, it) }
+            .concatMap { enrich(blockCode, it) }
             .ioToUI()
             .subscribe({
                 liveData.value = it
@@ -71,36 +74,55 @@
             })
     }
 
-    private fun attachStockMarket(list: List<ThemeCircle>): Flowable<List<ThemeCircle>> {
-        buildCacheIFNull(list)
-        // Requests the RANK_ZF column for every cached code, from index 0 up to the code count.
-        return StockMarketDataCenter.fetch(cacheCodes!!, 0, cacheCodes!!.size, columns).map { marketList ->
-            list.forEach { item ->
-                marketList.firstOrNull { it.code == item.stock?.code }?.let {
-                    item.stock?.rise = it.getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+    /**
+     * Attaches the market rise value and then the status to the items of [list], and emits the same
+     * list. A list without any stock code needs no request and is emitted as it is.
+     */
+    private fun enrich(blockCode: String, list: List<ThemeCircle>): Flowable<List<ThemeCircle>> {
+        val itemsByCode = groupByCode(list)
+        if (itemsByCode.isEmpty()) return Flowable.just(list)
+        return attachStockMarket(list, itemsByCode)
+            .concatMap { attachStatus(blockCode, it, itemsByCode) }
+    }
+
+    private fun attachStockMarket(
+        list: List<ThemeCircle>,
+        itemsByCode: Map<String, List<ThemeCircle>>,
+    ): Flowable<List<ThemeCircle>> {
+        val codes = itemsByCode.keys.toList()
+        // Requests the RANK_ZF column for every code of the list, from index 0 up to the code count.
+        return StockMarketDataCenter.fetch(codes, 0, codes.size, columns).map { marketList ->
+            itemsByCode.forEach { (code, items) ->
+                marketList.firstOrNull { it.code == code }?.let { row ->
+                    val rise = row.getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+                    items.forEach { it.stock?.rise = rise }
                 }
             }
             list
         }
     }
 
-    private fun attachStatus(blockCode: String, list: List<ThemeCircle>): Flowable<List<ThemeCircle>> {
-        buildCacheIFNull(list)
-        return StockStatusController.fetchStockStatus(blockCode, cacheCodes!!).map { stockStatus ->
-            list.forEachIndexed { index, item ->
-                item.stock?.status = stockStatus[index]
+    private fun attachStatus(
+        blockCode: String,
+        list: List<ThemeCircle>,
+        itemsByCode: Map<String, List<ThemeCircle>>,
+    ): Flowable<List<ThemeCircle>> {
+        val codes = itemsByCode.keys.toList()
+        return StockStatusController.fetchStockStatus(blockCode, codes).map { stockStatus ->
+            // Statuses follow the order of the requested codes, which is the order of the map.
+            itemsByCode.values.forEachIndexed { index, items ->
+                items.forEach { it.stock?.status = stockStatus[index] }
             }
             list
         }
     }
 
-    // Stock codes are taken once from the first list and reused for later fetches
-    private fun buildCacheIFNull(list: List<ThemeCircle>) {
-        if (cacheCodes == null) {
-            // Items without a stock or code add an empty string, which keeps each code at the same
-            // index as its item.
-            cacheCodes = list.map { it.stock?.code ?: "" }
-        }
+    // Maps each stock code of the list to the items that carry it, in order of first appearance.
+    // Items without a stock or code are left out, because there is nothing to look up for them.
+    private fun groupByCode(list: List<ThemeCircle>): Map<String, List<ThemeCircle>> {
+        return list
+            .filterNot { it.stock?.code.isNullOrEmpty() }
+            .groupBy { it.stock?.code ?: "" }
     }
 
     /**
